The bottom choice sheet gives no hint of which choice is current. When it is used for a profile field such as gender or profession and opened again, every row looks the same, so the user cannot tell what was picked before. The sheet should be able to mark one row as the current choice, both from a value the caller already has and automatically after a tap. That marked value should survive replacing the rows, and the marked row's color should be adjustable. Existing callers that never ask for a mark should see the sheet as it looks today.

Today the sheet builds each row through `item`. Every choice row gets the same centered 16sp text in the color parsed from "#111E38". The cancel row is built the same way, then given the grey "#9C9C9C" color. `setDateSet` clears `items` and adds one row per string. Each row's click listener dismisses the dialog and passes the text to `bottomListener`. The dialog keeps nothing of what was chosen. Once `onSelect` returns, the choice exists only in the caller. All choice rows look identical forever.

That fits a one-off action menu badly, and a field editor worse. In the program this dialog backs a gender picker and a profession picker on a resume screen. Both are fields with a current value. Reopening either sheet should show that value. Without a mark the user has to remember what they picked or read it elsewhere on the screen.

I want the dialog to hold a selected value and reflect it in the rows. Callers set it with a public `setSelectedItem(String)` and read it with `getSelectedItem()`. A tap on a row also records it, so a dialog reused across shows marks the last pick with no caller code. A `setSelectedColor(int)` covers screens whose accent differs from my default. The mark is a different text color plus bold. That needs `android.graphics.Typeface`, which becomes the one new import.

I key the selection by text, not by index. The text is the only thing `onSelect` hands out, so the value a caller stores is a string. A caller restoring state from a saved profile has that string, not a row position. An index would also go stale the moment `setDateSet` is called with a reordered or shorter array. Text has one cost: two rows with the same text both get the mark. I accept that, since such a row pair is indistinguishable to the user anyway.

I keep the selected value across `setDateSet` and apply it to the new rows. A caller can then call `setSelectedItem` before or after filling the rows, in either order, and get the same result. That matches the note already in `setDateSet` that the listener may be set after the rows. If the value no longer matches any new row, nothing is marked, but the value is kept. It will light up again if a later array contains it. A null array still leaves only the cancel row, because of the early return. With no rows there is nothing to mark, so skipping the refresh there is correct.

The refresh walks the children of `items`, not `root`. That way the cancel row can never be marked or have its grey overwritten. Each child that is a `TextView` is compared with `selectedItem.contentEquals(row.getText())`. The match gets `selectedColor` and bold; every other row gets the normal color and normal weight. Resetting the others matters because a selection can move between two shows without the rows being rebuilt. Doing both colors in one place means the normal color must not live only inside `item`. So I lift "#111E38" into a `NORMAL_COLOR` constant that both `item` and the refresh use, and add a `DEFAULT_SELECTED_COLOR` beside it. The cancel row still overrides its own color after `item`, so it keeps its grey.

In the click handler I record the text and refresh after `dismiss()`, and before calling `bottomListener.onSelect`. Refreshing a dismissing window is harmless. Recording before the listener runs lets a listener that rejects a choice call `setSelectedItem` with the old value or null. The dialog then shows what the listener decided, not the raw tap. With a null listener the tap still just closes the dialog, and it now also records the choice.

Nothing changes for callers who never touch the new methods. `selectedItem` starts null, so the null check makes every row take `NORMAL_COLOR` with normal weight. That is the same color `item` gave before, and the weight a fresh `TextView` already has. The listener still receives the same text at the same moment, and `setDateSet` and `setBottomListener` keep their signatures. The resume screen's `genderDialog.setDateSet(...)` and `setBottomListener(selectGender -> ...)` compile and behave as now.

For a concrete case, take rows {"Male", "Female"}. Today, after `setDateSet` and `show`, both rows are #111E38 and normal weight, whatever the user chose last time. With the new code, calling `setSelectedItem("Female")` first makes "Female" bold in the selected color, and "Male" stays #111E38. If the user then taps "Male", the dialog dismisses, `getSelectedItem()` returns "Male", and `onSelect("Male")` fires. On the next `show` "Male" is marked and "Female" is plain. If the caller later calls `setDateSet` with {"Other", "Female"}, the kept value "Male" matches nothing, so no row is marked.

I update the header comment and the class javadoc to describe the mark, since both describe the rows' behaviour. The comment in the click handler gains the fact that the tap is recorded before the listener runs.

A test should pin down several points. The mark follows `setSelectedItem` whether it is called before or after `setDateSet`. A tap records the row's text before `onSelect` runs, so a listener calling `getSelectedItem()` sees the new value. Setting null clears the bold and restores `NORMAL_COLOR` on every row. The cancel row keeps "#9C9C9C" through all of it. Duplicated texts are both marked, and `setSelectedColor` repaints an already marked row immediately.

@@ -1,14 +1,18 @@
 /*
  * Builds its content in code: a vertical root holds the choice rows and a fixed cancel row below
  * them, in a window pinned to the bottom at full width. setDateSet replaces the choice rows. A tap
- * on a row closes the dialog first, then passes that row's text to whatever BottomListener is set
- * at tap time.
+ * on a row closes the dialog first, records that row's text as the selected item, then passes it to
+ * whatever BottomListener is set at tap time. The row whose text equals the selected item is drawn
+ * bold in the selected color; the selection is kept when the rows are replaced and is applied to
+ * the new rows, so a caller can restore a current value with setSelectedItem before or after
+ * setDateSet.
  */
 package com.obdatix.common.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +24,17 @@
 
 /**
  * A sheet at the bottom of the screen listing choices; tapping one closes it and hands the choice
- * to the listener.
+ * to the listener. The current choice, if any, is marked so the sheet shows it when opened again.
  */
 public class CommonBottomDialog extends Dialog {
 
+    private static final int NORMAL_COLOR = Color.parseColor("#111E38");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#2F6BFF");
+
     private final LinearLayout items;
     private BottomListener bottomListener;
+    private String selectedItem;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CommonBottomDialog(Context context) {
         super(context);
@@ -59,7 +68,7 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.parseColor("#111E38"));
+        view.setTextColor(NORMAL_COLOR);
         // Rows are 52dp tall, turned into pixels for the screen; for example, 156px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getContext().getResources().getDisplayMetrics());
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -79,8 +88,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so it may be set after setDateSet; with a
-                    // null listener the tap just closes the dialog.
+                    // null listener the tap just closes the dialog. The choice is recorded before
+                    // the listener runs, so the listener may override it with setSelectedItem.
                     dismiss();
+                    selectedItem = text;
+                    updateSelection();
                     if (bottomListener != null) {
                         bottomListener.onSelect(text);
                     }
@@ -88,12 +100,47 @@
             });
             items.addView(view);
         }
+        updateSelection();
     }
 
     public void setBottomListener(BottomListener bottomListener) {
         this.bottomListener = bottomListener;
     }
 
+    /**
+     * Marks the rows whose text equals item as the current choice; null clears the mark. The value
+     * is kept when setDateSet replaces the rows and is applied to the new rows.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        updateSelection();
+    }
+
+    /** The choice last marked, by a tap or by setSelectedItem; null if none. */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** The text color of the marked row. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Only the choice rows are walked; the cancel row lives outside items and keeps its grey.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView row = (TextView) child;
+            boolean selected = selectedItem != null && selectedItem.contentEquals(row.getText());
+            row.setTextColor(selected ? selectedColor : NORMAL_COLOR);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface BottomListener {
         void onSelect(String item);
     }
